The new-session tests only follow the smooth path through the photo library: a picture is picked, cropped and saved. Nothing checks an admin who opens the library and goes back without choosing, who should see no picture, still be able to save, and be able to choose one afterwards. The shared helper that opens a filled-in form also always picks a date and time, so tests wanting the form's defaults repeat its opening steps by hand. Cover these cases, check that the image menu still opens after the form turns, and let the helper leave date and time untouched. Existing callers must keep working as they do.

The photo library behind the form is exercised in a single test today. In newSessionIsSavedAndScheduled the empty picture area is tapped, the photo library entry is chosen from the menu, the first picture in the library is clicked, the crop screen is run, and the test waits for the image view to be shown. Every one of those steps succeeds, so the test says nothing about a person who opens the library, looks at the pictures and goes back.

That is an ordinary thing to do, and it produces a different result. A screen that finishes without setting a result reports Activity.RESULT_CANCELED, which is 0, with no data intent. A form that reads the data without looking at the code first would stumble over exactly this. The step helper is documented as letting an opened screen be used and then handing its result back, so it already suits a cancelled visit: the use block only has to finish the library instead of clicking a picture.

I want two cases from this. The first leaves the library, checks that no picture is shown, and saves the session, because going back must not block the rest of the form. The second leaves the library and then goes through it again, this time choosing a picture, because a cancelled visit must not wear out the menu or leave the form in a state where the next choice is lost.

Neither case cares about the date or the time. The helper newSessionForm, however, always goes through rows 2 and 3 of the field list, opening the picker for each. For a session about pictures that is two dialogs of noise. The default-time test shows the same awkwardness from the other side: since it must not touch the pickers, it cannot use the helper and writes out the whole opening sequence itself, from ScheduleTest.online() to setting the name.

So I give newSessionForm a second parameter, pickTime, with a default of true. When it is false, the function returns the schedule and the form right after the name is set, before the loop over the two rows. I prefer this to a second opening function, which would need the same four opening steps and the same wait for the name field, and would either duplicate them again or force the existing function to be split in two. An early return with a flag is the smallest change that removes the repetition.

The default matters because the helper is public in the companion and is used outside this class: the rich text editor test calls it with just a name, as newSessionForm("Harbour walk"), and destructures the pair. With the default, that call compiles unchanged, still gets the same pair, and still has both pickers opened and saved. Kotlin callers in the test tree are recompiled together, so the extra parameter causes no binary concern.

Taking the default-time test as a concrete example: under the present lines it sets "Coffee chat" on a form it opened by hand. With the new lines it asks for newSessionForm("Coffee chat", pickTime = false), which performs the same opening steps, waits for the same edit_session_name field, looked up through the field list instead of the whole form, sets the same text and returns without entering the loop. The comment there says only the name was set, and that stays true, so the check on VisibleForAllUsers keeps its meaning. Had I called the helper without the flag, that comment would become false and the test would no longer cover its title.

For the pictures I pull the existing sequence out of the first test into small private functions: one opens the image menu and waits for its photo library entry, one taps that entry, one finds the first picture in the library, and one runs the whole choice including the crop. The first test then reads as a single choice followed by the save. The lookups, the crop call and the final wait on isShown are kept as they are. The one difference is that the tap on the empty area now sits behind the same wait the image menu test already uses, which can only make it more patient.

Leaving the library is written to wait for the first picture before finishing the screen. Finishing at once would also yield a cancelled result, but it would test somebody closing a screen that is still loading, and it could leave work running behind the test. Waiting makes the case the one I describe: the pictures are there, and the person declines them.

The check that no picture appears has a subtlety. The image view may be absent from the hierarchy or present but hidden, and both are fine. The present wait expresses the positive case as a lookup followed by takeIf { it.isShown }, so I assert that the same expression is null. That accepts an absent view and a hidden one and rejects only a visible one. I let the program go idle first, so that anything the delivered result sets off has had its turn before I look.

The shape check on the saved picture is needed twice now, so it becomes a function that takes the stored address. The numbers do not move: 16 to 9 within 0.02. A picture of 1280 by 720 gives about 1.778 and passes, while one of 1024 by 768 gives about 1.333 and fails, exactly as under the present assertion. In the second picture case this is what shows that the choice after a cancelled visit really reaches the saved record, and not only the screen.

For the session saved without a picture I considered asserting on EventIphoneMediumImageUrl as well. I leave that out, because the form may legitimately store nothing, an empty text or some stock picture there, and I would be pinning a guess. What I can state with confidence is that the form shows no picture and that exactly one event with that name exists after saving.

The test that recreates the form has a related gap. It asserts that no fragment tagged "menu" survives, which a form whose picture area has gone dead would satisfy just as well. Opening the menu once more on the recreated activity closes that. The call must go through form.get() again, because the controller returns the new activity after recreate(). The assertion that nothing is left behind stays first, so the reopened menu cannot mask a leftover one.

One thing still has to be checked when this runs: the second picture case opens the library twice from one form, so it relies on ChatScreens.opened returning the most recently started library and not the finished one. It probably consumes started screens in order, which would give that. The comment at the head of the file says newSessionForm fills in name, date and time, so it has to mention that the last two can be left, and it should say what the new cases cover.

@@ -1,10 +1,11 @@
 /*
  * Tests NewSessionActivity, the form for creating and editing schedule sessions, as clara the
  * admin. It checks the backend's "Events" records and what the schedule shows. newSessionForm
- * opens the form from the schedule and fills in its name, date and time. step runs a screen the
- * form opened for a result and hands that result back, the same hand delivery the first test uses
- * to return the form's result to the schedule. One test recreates the form and checks that the
- * image menu is not left behind.
+ * opens the form from the schedule and fills in its name and, unless told to leave them, its date
+ * and time. step runs a screen the form opened for a result and hands that result back, the same
+ * hand delivery the first test uses to return the form's result to the schedule. One test
+ * recreates the form and checks that the image menu is not left behind and opens again. Two more
+ * leave the photo library without choosing a picture.
  */
 package com.solviria.eventsthatflow.ui.component.session_create
 
@@ -51,25 +52,13 @@
         // Returns the schedule's main activity together with the open form.
         val (main, form) = newSessionForm("Hallway track")
         // its picture: one from the photo library, cropped on the crop screen
-        form.findViewById<View>(R.id.view_newSessionImage_emptyBg).performClick()
-        val photoLibrary = form.getString(R.string.create_session_image_unsplash)
-        awaitSeen(form, photoLibrary)
-        tap(form, photoLibrary)
-        step(form, SelectImageUnsplashActivity::class.java) { library ->
-            ProgramRun.await { seen(library); library.findViewById<RecyclerView>(R.id.recyclerView_selectImage_list).getChildAt(0) }.performClick()
-        }
-        ProgramRun.crop(form, "crop")
-        // takeIf keeps the wait going until the chosen image view is actually shown.
-        ProgramRun.await { form.findViewById<View>(R.id.imageView_newSessionImage_image)?.takeIf { it.isShown } }
+        choosePicture(form)
         ok(form)
         awaitSeen(form, form.getString(R.string.all_well_done))
         // single() fails if no event, or more than one, carries this name.
         val session = records("Events").single { it["Name"]?.asString == "Hallway track" }
         assertEquals(501L, session["SeminarID"].asLong)
-        val picture = URL(session["EventIphoneMediumImageUrl"].asString).openStream().use { BitmapFactory.decodeStream(it) }
-        // A 16:9 picture is required within 0.02. For example, 1280 by 720 gives 1.778, and
-        // anything from 1.758 to 1.798 passes.
-        assertEquals(16f / 9, picture.width.toFloat() / picture.height, 0.02f)
+        assertWide(session["EventIphoneMediumImageUrl"].asString)
         val result = shadowOf(form as Activity)
         // The form's result is delivered to the schedule by hand, so the schedule can list the new
         // session.
@@ -102,11 +91,7 @@
 
     @Test
     fun newSessionIsSavedWithItsDefaultTimeForAll() {
-        ScheduleTest.online()
-        val main = ScheduleTest.schedule("clara@example.com", "secret3")
-        main.findViewById<View>(R.id.add_menu_item).performClick()
-        val form = ProgramRun.next().get()
-        ProgramRun.await { seen(form); form.findViewById<EditText>(R.id.edit_session_name) }.setText("Coffee chat")
+        val (_, form) = newSessionForm("Coffee chat", pickTime = false)
         ok(form)
         awaitSeen(form, form.getString(R.string.all_well_done))
         // Only the name was set, so VisibleForAllUsers being true comes from the form's own
@@ -122,13 +107,82 @@
         // The controller is kept rather than its activity, because recreate() replaces the
         // activity and get() afterwards returns the new one.
         val form = ProgramRun.next()
-        ProgramRun.await { seen(form.get()); form.get().findViewById<View>(R.id.view_newSessionImage_emptyBg) }.performClick()
-        awaitSeen(form.get(), form.get().getString(R.string.create_session_image_unsplash))
+        openImageMenu(form.get())
 
         form.recreate()
         ProgramRun.idle()
         // After the form is recreated, no fragment tagged "menu" may be present.
         assertNull((form.get() as FragmentActivity).supportFragmentManager.findFragmentByTag("menu"))
+        // The recreated form must still offer its pictures: the menu opens again with its entries.
+        openImageMenu(form.get())
+    }
+
+    @Test
+    fun leavingThePhotoLibraryAddsNoPicture() {
+        val (_, form) = newSessionForm("Quiet room", pickTime = false)
+        leavePhotoLibrary(form)
+        ProgramRun.idle()
+        // The image view may be absent or hidden; only a visible one would be a picture.
+        assertNull(form.findViewById<View>(R.id.imageView_newSessionImage_image)?.takeIf { it.isShown })
+        // Going back from the library must not keep the session from being saved.
+        ok(form)
+        awaitSeen(form, form.getString(R.string.all_well_done))
+        assertEquals(1, records("Events").count { it["Name"]?.asString == "Quiet room" })
+    }
+
+    @Test
+    fun aPictureCanBeChosenAfterLeavingThePhotoLibrary() {
+        val (_, form) = newSessionForm("Garden tour", pickTime = false)
+        leavePhotoLibrary(form)
+        // The second visit goes all the way, so its picture must reach the saved event.
+        choosePicture(form)
+        ok(form)
+        awaitSeen(form, form.getString(R.string.all_well_done))
+        val session = records("Events").single { it["Name"]?.asString == "Garden tour" }
+        assertWide(session["EventIphoneMediumImageUrl"].asString)
+    }
+
+    /** Opens the image menu of [form], which has no picture yet, and waits for its photo library entry. */
+    private fun openImageMenu(form: Activity) {
+        ProgramRun.await { seen(form); form.findViewById<View>(R.id.view_newSessionImage_emptyBg) }.performClick()
+        awaitSeen(form, form.getString(R.string.create_session_image_unsplash))
+    }
+
+    /** Opens the photo library from [form]'s image menu. */
+    private fun openPhotoLibrary(form: FragmentActivity) {
+        openImageMenu(form)
+        tap(form, form.getString(R.string.create_session_image_unsplash))
+    }
+
+    /** The first picture [library] offers, once its list has loaded. */
+    private fun firstPicture(library: SelectImageUnsplashActivity): View =
+        ProgramRun.await { seen(library); library.findViewById<RecyclerView>(R.id.recyclerView_selectImage_list).getChildAt(0) }
+
+    /** Gives [form] the photo library's first picture, cropped, and waits until the form shows it. */
+    private fun choosePicture(form: FragmentActivity) {
+        openPhotoLibrary(form)
+        step(form, SelectImageUnsplashActivity::class.java) { library -> firstPicture(library).performClick() }
+        ProgramRun.crop(form, "crop")
+        // takeIf keeps the wait going until the chosen image view is actually shown.
+        ProgramRun.await { form.findViewById<View>(R.id.imageView_newSessionImage_image)?.takeIf { it.isShown } }
+    }
+
+    /** Opens the photo library from [form] and goes back once its pictures are there, choosing none. */
+    private fun leavePhotoLibrary(form: FragmentActivity) {
+        openPhotoLibrary(form)
+        step(form, SelectImageUnsplashActivity::class.java) { library ->
+            firstPicture(library)
+            // Finishing without a result set hands the form a cancelled result with no data.
+            library.finish()
+        }
+    }
+
+    /** Checks that the picture saved at [url] is 16:9. */
+    private fun assertWide(url: String) {
+        val picture = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+        // A 16:9 picture is required within 0.02. For example, 1280 by 720 gives 1.778, and
+        // anything from 1.758 to 1.798 passes.
+        assertEquals(16f / 9, picture.width.toFloat() / picture.height, 0.02f)
     }
 
     /** Lets [type], which [form] opened for a result, be used with [use], then hands its result back. */
@@ -144,14 +198,18 @@
 
     companion object {
 
-        /** Clara, the event's admin, opens the new-session form from the schedule and names it [name], today, now. */
-        fun newSessionForm(name: String): Pair<MainDrawerActivity, FragmentActivity> {
+        /**
+         * Clara, the event's admin, opens the new-session form from the schedule and names it [name], today, now.
+         * With [pickTime] false the date and time rows are left as the form opens them.
+         */
+        fun newSessionForm(name: String, pickTime: Boolean = true): Pair<MainDrawerActivity, FragmentActivity> {
             ScheduleTest.online()
             val main = ScheduleTest.schedule("clara@example.com", "secret3")
             main.findViewById<View>(R.id.add_menu_item).performClick()
             val form = ProgramRun.next().get() as FragmentActivity
             val fields = form.findViewById<RecyclerView>(R.id.list_fields)
             ProgramRun.await { seen(form); fields.findViewById<EditText>(R.id.edit_session_name) }.setText(name)
+            if (!pickTime) return main to form
             // the date row, then the time row: each opens the picker, whose Save keeps what it shows (today, now)
             for (row in 2..3) {
                 // `!!` fails the test if the row at that position is not currently laid out.
